The eye test settings screen that the test menu opens has a help button in its bottom bar, but it is always hidden and ignored, so there is no way to explain the options on this screen to the user. A launching screen should be able to supply an explanatory text when it opens the settings. The help button should then appear, and tapping it should show that text. When no text is supplied, the screen must look and behave exactly as it does today, so the existing entry from the test menu is unaffected.

Right now the activity hides both the back and the help button in onCreate with setVisibility(View.GONE). It still sizes them with scaleViewSize and binds them with bindClick. In onClick, the back and help ids fall through to a shared case whose comment says they are not handled, and then it breaks. Only the close button does anything, and it calls finish(). The help button is laid out, scaled and bound, but it can never be seen or used. That is the gap. The bottom bar already has room for help, and the code already wires it up, but nothing lets the button be turned on.

I want an opt-in. A caller passes a string resource id as an intent extra. If the id is present, the help button becomes visible, and tapping it shows that text in a dialog titled with the same R.string.eyetest_pref_title the top bar uses. If the extra is missing, nothing changes. The test menu opens this activity with a plain setClass intent, and the test drives it by clicking through the menu. Neither passes anything, so both keep today's behaviour.

The extra needs a public key, since callers have to name it. I will add a public static final String EXTRA_HELP_TEXT with a package-qualified value, which is the usual way for intent keys. I am using a resource id rather than a raw string. Every other text on this screen comes from resources, and an id keeps translations in the resource files. getIntExtra with a default of 0 gives a clean "absent" value, because 0 is never a valid resource id. The id goes into a field, mHelpTextId, because onClick runs long after onCreate has read the intent.

I also thought about making the help behaviour fixed, with the activity always showing a hard-coded help string. That would mean inventing a resource the screen does not have today. It would also take the decision away from the caller, and the original choice to hide help was deliberate for the menu entry. Keeping it optional respects that choice. I also considered showing help in a new activity, but a short explanation of a few settings does not need a new screen. A platform AlertDialog with an OK button is enough and needs only one new import, android.app.AlertDialog. FragmentHelper is an activity class, so the activity is a proper Context for AlertDialog.Builder.

In onClick I split the shared case. Back stays a no-op with its comment narrowed to back only. Help gets its own case that calls a small private showHelp() when mHelpTextId is not 0. The guard matters even though the button is GONE without the extra: the listener is still bound, and a hidden view should never be able to trigger a dialog with resource 0, which would throw. In onCreate, the help visibility becomes mHelpTextId != 0 ? View.VISIBLE : View.GONE. The back button line stays untouched. The scaleViewSize call for help already runs, so a visible help button gets the same margins and width as it would anywhere else.

Several comments become false and need mending. The header comment says back and help are hidden and ignored. The comment above the bindClick calls says the hidden back and help buttons are bound and treated as no-ops. The case comment in onClick says both keys are not handled. Each will describe the new split: back is still hidden and inert, and help is shown and active only when a text is supplied.

Two concrete cases. The test menu launches the screen without extras: getIntExtra returns 0, the help button is set to GONE as before, and a click on it would do nothing, which matches the current lines exactly. A caller adds EXTRA_HELP_TEXT with some string resource id: mHelpTextId holds that id, the help button is VISIBLE in the bottom bar, and tapping it opens a dialog with the eye test settings title, that string as the message and an OK button that just dismisses it. Close still calls finish() in both cases.

Edge cases. On recreation, for example rotation, onCreate runs again and rereads the same intent, so the button keeps its state. An open dialog is not restored, which is acceptable for a read-only help text. An invalid non-zero id would only fail when the dialog is built, and that is the caller's error, the same as passing a bad id to setText. The fragment transaction and the title setup are not affected.

A test should pin down both paths. Opening the screen from the menu, as the existing test does, should leave layout_bottombar_btn_help not visible, and clicking it should open no dialog. Starting the activity with EXTRA_HELP_TEXT set to a known string should make the help button visible, and clicking it should show a dialog whose message is that string. Clicking close should still finish the activity in both setups.

@@ -1,10 +1,12 @@
 /*
  * Same settings screen as EyetestSettingActivity, but built on FragmentHelper and hosting
  * EyeTestSettingsCompatFragment through the support fragment manager. This is the variant the test
- * menu opens. Back and help are hidden and ignored, and close finishes the activity.
+ * menu opens. Back is hidden and ignored, and close finishes the activity. Help is hidden unless
+ * the caller passes a help text through EXTRA_HELP_TEXT; then it is shown and opens that text.
  */
 package com.vd.valhealthy.eyetest;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -16,13 +18,29 @@
 public class EyetestSettingActivityV4 extends FragmentHelper implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra: string resource id of a help text for this settings screen. When it
+	 * is present, the help button is shown and opens that text in a dialog; without it the help
+	 * button stays hidden.
+	 */
+	public static final String EXTRA_HELP_TEXT = "com.vd.valhealthy.eyetest.EXTRA_HELP_TEXT";
+
+	// 帮助文字资源ID，0 表示没有帮助
+	private int mHelpTextId = 0;
+
 	// 单击动作
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_bottombar_btn_back:
+			//返回键不处理
+			break;
+
 		case R.id.layout_bottombar_btn_help:
-			//返回和帮助键不处理
+			// 有帮助文字时显示帮助，否则不处理
+			if (mHelpTextId != 0) {
+				showHelp();
+			}
 			break;
 			
 		case R.id.layout_bottombar_btn_close:
@@ -54,8 +72,12 @@
 		localTextView.setText(R.string.eyetest_pref_title);
 		localTextView.setTextColor(Color.WHITE);
 
+		// 读取调用方提供的帮助文字（可选）
+		mHelpTextId = getIntent().getIntExtra(EXTRA_HELP_TEXT, 0);
+
 		findViewById(R.id.layout_bottombar_btn_back).setVisibility(View.GONE);
-		findViewById(R.id.layout_bottombar_btn_help).setVisibility(View.GONE);
+		findViewById(R.id.layout_bottombar_btn_help).setVisibility(
+				mHelpTextId != 0 ? View.VISIBLE : View.GONE);
 
 		// 缩放底部工具栏大小
 		scaleViewSize(this, R.id.layout_bottombar, 0,
@@ -73,12 +95,21 @@
 				R.dimen.layout_bottombar_button_marginside_center,
 				R.dimen.layout_bottombar_button_width_center);
 
-		// The hidden back and help buttons are still bound here, and onClick treats them as
-		// no-ops.
+		// The hidden back button is still bound here and onClick treats it as a no-op; the help
+		// button only does something when a help text was passed in.
 		bindClick(R.id.layout_bottombar_btn_close, this);
 		bindClick(R.id.layout_bottombar_btn_help, this);
 		bindClick(R.id.layout_bottombar_btn_back, this);
 
 	}
 
+	// 显示帮助对话框
+	private void showHelp() {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.eyetest_pref_title)
+				.setMessage(mHelpTextId)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
 }
